Confirming the filter panel with nothing chosen sends a new query but leaves the filter indicators as they were. The filter tab stays highlighted and the reset label stays grey even when the query no longer carries those filters. Both ways of confirming the filter panel should leave the tab colour and the reset label matching the filters actually sent.

The filter layout has two confirm callbacks. OnFilterSure rewrites firstTypeParam from its six values and sends the query. It then decides through fliterSelect whether any value is non-empty. It highlights tab 1 or not, greys or colours the reset label tvInHouse, and hides or shows ivInHouse. OnFilterSureNull rewrites firstTypeParam too. It keeps the current book type, clears the sort order and the other filters, sets only the given code, sends the query and closes the pop-up. It never touches the indicators. So after a themed filter followed by an empty confirmation, the list is no longer filtered by theme, yet the tab and the reset label still say it is.

I take the indicator logic out of OnFilterSure into one private method that takes a boolean. It sets the tab colour with setSelectTextColor(filtered, 1) and chooses between the two existing looks of the reset label and its icon. OnFilterSure calls it with the same fliterSelect result as today, so its behaviour does not change. OnFilterSureNull calls it after closing the pop-up. The values it checks are the ones that really remain in the query: the code it was given, and the book type it kept, read back with firstTypeParam.getBooktype(). Every other slot gets "". I could copy the if/else block into the second callback instead. That would leave two copies of the colours and the "#b2b2b2" literal that could drift apart, so one helper is better. I leave the reset click handler alone. It already sets the unfiltered look through its own lines.

For an example, take a user who confirmed a theme earlier, so the label is grey and tab 1 is highlighted. The user then confirms the empty panel with code "" while the kept book type is "". Today the query carries no filters, but the grey label and the highlighted tab remain. With the change, fliterSelect("", "", "", "", "", "") returns false, so tab 1 turns plain, the label turns orange and the icon shows again. If the code passed is "0", fliterSelect returns true, because only the empty string counts as unset. The indicators then stay in the filtered look. That matches how OnFilterSure already treats "0", so the two paths agree.

There are edge cases. If the kept book type is null, "".equals(null) is false, so it counts as a filter. This is the same rule OnFilterSure applies to the age value that fills that slot, so the two paths stay consistent. OnFilterSureNull also clears the sort order without resetting the sort tab title. That is a separate matter, and I leave it out of this change.

A test should confirm the filter panel with a theme and check that tab 1 is highlighted and the reset label is grey. It should then trigger OnFilterSureNull with code "" and an empty book type and expect the plain tab, the orange label and a visible icon. A second case with code "0" should keep the filtered look.

@@ -245,16 +245,7 @@
                 expandTabView.filterPopDissmiss();
                 // The filter tab (index 1) and the reset label change colour depending on whether
                 // any filter value is non-empty.
-                boolean filtered = fliterSelect(theme, code, language, age, masterId, awardId);
-                if (filtered) {
-                    expandTabView.setSelectTextColor(true, 1);
-                    tvInHouse.setTextColor(Color.parseColor("#b2b2b2"));
-                    ivInHouse.setVisibility(View.GONE);
-                } else {
-                    expandTabView.setSelectTextColor(false, 1);
-                    tvInHouse.setTextColor(getResources().getColor(R.color.app_orange));
-                    ivInHouse.setVisibility(View.VISIBLE);
-                }
+                showFilterState(fliterSelect(theme, code, language, age, masterId, awardId));
             }
 
             @Override
@@ -264,6 +255,9 @@
                 setFirstTypeParam(1, firstTypeParam.getBooktype(), "", "", "", "","", code, "", "", "");
                 builder.setFirstTypeParam(firstTypeParam).build().request();
                 expandTabView.filterPopDissmiss();
+                // Only the code and the kept book type remain as filters, so the filter tab and the
+                // reset label follow those two values.
+                showFilterState(fliterSelect("", code, "", firstTypeParam.getBooktype(), "", ""));
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +304,22 @@
 
         }
         return false;
+    }
+
+    /**
+     * Shows whether a filter is in effect: when filtered, the filter tab (index 1) is highlighted
+     * and the reset label is greyed with its icon hidden; otherwise the tab is plain and the reset
+     * label is orange with its icon shown.
+     */
+    private void showFilterState(boolean filtered) {
+        expandTabView.setSelectTextColor(filtered, 1);
+        if (filtered) {
+            tvInHouse.setTextColor(Color.parseColor("#b2b2b2"));
+            ivInHouse.setVisibility(View.GONE);
+        } else {
+            tvInHouse.setTextColor(getResources().getColor(R.color.app_orange));
+            ivInHouse.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
